Adding products to a book order can save the same item twice for a party. The add action writes a History row for every checked id. It never checks whether the party's history already holds that item, so re-adding something that is already on the order creates a second row. The user also gets no feedback on what was actually added before being sent to the order screen. Adding should save only items the party does not already have, and each item only once. The user should then be told how many items were added and how many were already there.

In book-order mode, the add action in the contextual action bar works in a fixed order. It clears the highlights, sets isAdd, finishes the mode, and then walks itemIdArrayList. For every entry it reuses one History object, sets the item id, the party code from CODE_SESSION and the web code from WEBCODE_SESSION, and calls insertHistory. After that it prints the ids, resets FROM_BOOK_ORDER and opens BookOrder. At no point does it look at what the party's history already contains. It also does not check whether the same id occurs twice in the list.

The history is already read elsewhere in this class. In feedDashboardItemData, when FROM_BOOK_ORDER is set, it opens historyController and calls getHistoryList with the party code. It then turns the rows into a quoted, comma separated string of item ids for the item query. That path is the history-filtered listing. When the flag is false, the full catalogue for the group and subgroup is shown. The add handler itself sets the flag to false before opening BookOrder. So the full catalogue is the normal case on a later visit, and items the party already has can be checked again. Nothing stops them from being inserted a second time.

Take a concrete case. The party's history holds items 12 and 40, and the user checks 40 and 55 and presses add. Today two inserts happen, for 40 and 55, so the history holds 12, 40, 40 and 55. BookOrder probably lists history rows for the party, so item 40 would then appear twice on the order. After the change, only 55 is inserted, so the history holds 12, 40 and 55. A short message reads "1 added, 1 already added for this party" before BookOrder opens.

To know which ids the party already has, I pull the history reading out of feedDashboardItemData into a small private helper. It takes the party code, opens the controller, calls getHistoryList, closes the controller and returns the item ids as an ArrayList<String> in query order. The "party code" debug print moves into it. feedDashboardItemData then builds its quoted string from that list instead of from the History rows. The string is the same: the last id gets no trailing comma, and an empty history still yields an empty string. I keep passing preferences.getString("CODE_SESSION", null) there exactly as before, so the listing query behaves as it does today.

For the add path, the helper is called with the same code the rows are saved under, which is getString("CODE_SESSION", ""). That way the lookup and the insert agree on the key. If the session has no code, the lookup and the new rows both use the empty string, just as the inserts already did. I do not switch the add path to the null default. That would look up a different key from the one it writes.

The saving moves into its own method, which receives the selection and returns how many rows it inserted. Party code and web code are read once before the loop. Today they are re-read from preferences on every pass, which is harmless but pointless. Existing ids go into a HashSet for lookups. The selection arrives as a LinkedHashSet built from itemIdArrayList in the action handler, so repeats within the selection collapse to one entry. The order in which the user checked the rows is kept, and so is the insert order the old loop produced. Ids that are not in the existing set are inserted with the one reused History object, as now. The System.err print of each id moves into that loop, so only ids that were really saved get printed.

I considered doing the duplicate check inside the onItemCheckedStateChanged callback, refusing to record an id the party already has. That would leave a checked, highlighted row that adds nothing, and the title count nr would disagree with what gets saved. The add handler is the single point where ids turn into rows, so filtering there is both simpler and correct. I also considered filtering the listing itself so that owned items never show. But the FROM_BOOK_ORDER branch already owns that behaviour through the query, and the full catalogue is deliberately shown otherwise.

If every selected id is already present, the method returns 0 without opening the controller a second time for inserts, so no empty open and close pair happens. Navigation stays as it is: FROM_BOOK_ORDER is still reset and BookOrder still opens after add, whatever the count. The user pressed add to go back to the order, and the message explains why nothing new appears there.

The feedback is a Toast built on getApplicationContext(), so it survives this activity being replaced by BookOrder. A second small method picks the text. "Selected items were already added for this party" covers a count of zero. The added and skipped counts are shown when only some were new. "N added to the order" covers the case where all were new. The skipped count is the distinct selection size minus the inserted count. Because the selection has already been deduplicated, an id checked twice is not reported as already present. This needs a new import of android.widget.Toast, plus java.util.HashSet and java.util.LinkedHashSet.

The isAdd handshake with onDestroyActionMode does not change. The handler still sets isAdd before mode.finish(), so onDestroyActionMode keeps itemIdArrayList. The LinkedHashSet is built from it only after finish returns. The comment there, saying the add handler reads itemIdArrayList after finishing the mode, stays true. I leave itemIdArrayList uncleared after the add, as today, because the screen is left immediately.

One comment has to change with the behaviour: the class header. It says the add action "saves the checked item ids as History rows and opens BookOrder". It should now say that only ids the party's history lacks are saved, and that the result is reported before BookOrder opens. The comment above the old insert loop, about one reused History object and one insert per checked id, goes away with that loop. The new method carries its own description.

Callers are unaffected. BookOrder still starts this screen with "PRODUCT_ADD_ON_BOOK_ORDER" and the dashboard with "PRODUCT_VIEW_ONLY". Nothing in view-only mode touches the add path or the two new saving and reporting methods. The listing in that mode changes only in that the history ids now come through the helper. No preference key, no History field and no query argument changes meaning, so saved data and the stored format stay as they are.

A test should pin down several cases. With history {12, 40} and selection [40, 55], exactly one insert happens, for 55, and the message shows one added and one already present. A selection of [55, 55] gives one insert and "1 added to the order". A selection fully contained in the history gives no inserts, the all-present message, and BookOrder still opens with FROM_BOOK_ORDER false. With FROM_BOOK_ORDER true and history ids 12 and 40, the item query still receives '12','40'; with an empty history it receives an empty string.

@@ -4,7 +4,8 @@
  * subgroup spinner through fillSubGroupData. Each subgroup choice rebuilds the item list through
  * setAdaptor and feedDashboardItemData. The "sendData" extra picks the mode: "PRODUCT_VIEW_ONLY"
  * only shows prices, while "PRODUCT_ADD_ON_BOOK_ORDER" adds multi-select, and its add action saves
- * the checked item ids as History rows and opens BookOrder. Party code, web code, visit date and
+ * the checked item ids that the party's history does not already hold as History rows (each id
+ * once), reports how many were added, and opens BookOrder. Party code, web code, visit date and
  * the FROM_BOOK_ORDER flag come from the "RETAILER_SESSION_DATA" preferences.
  */
 package com.dm.sagarl1_app;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dm.controller.HistoryController;
 import com.dm.controller.ItemController;
@@ -41,6 +43,8 @@
 import com.dm.model.ProductSubGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ProductAdd extends Activity implements DataTransferInterface
 , CustomArrayAdopter.HolderListener{
@@ -313,31 +317,11 @@
 				isAdd=true;
 				mode.finish(); //close menu just after selecting add option
 		
-				// One History object is reused: each pass overwrites the item id and sets the
-				// party code and web code from the session, then inserts it. The result is one
-				// insert per checked id while the controller is open.
-				com.dm.model.History history=new com.dm.model.History();
-				historyController.open();
-				
-				for(int i=0;i<itemIdArrayList.size();i++){
-					history.setItem_id(itemIdArrayList.get(i));
-					history.setCode(preferences.getString(
-							"CODE_SESSION", ""));
-					history.setWebcode(preferences.getString(
-							"WEBCODE_SESSION", ""));
-					historyController.insertHistory(history);
-					
-				}	
-				
-				
-				
-				historyController.close();
-				
-				
-				for(int i=0;i<itemIdArrayList.size();i++)
-				{
-					System.err.println(itemIdArrayList.get(i));
-				}
+				// Repeats in the selection collapse to one id, keeping the order of checking;
+				// only ids the party's history lacks are saved, and the result is reported.
+				LinkedHashSet<String> selectedIds=new LinkedHashSet<String>(itemIdArrayList);
+				int addedCount=saveSelectedItemsToHistory(selectedIds);
+				showAddResult(selectedIds.size(), addedCount);
 				
 				
 				
@@ -477,23 +461,18 @@
 		// are listed.
 		if(preferences.getBoolean(
 				"FROM_BOOK_ORDER", false)) {
-			historyController.open();	
-			
-			System.out.println("party code"+preferences.getString(
+			ArrayList<String> historyItemIds=loadPartyHistoryItemIds(preferences.getString(
 							"CODE_SESSION", null));
-			ArrayList<com.dm.model.History>	historyArrayList=historyController.getHistoryList(preferences.getString(
-							"CODE_SESSION", null));
-			historyController.close();
 			StringBuilder stringbuild=new StringBuilder();
 		
 			// quoted, comma separated item ids of this party's history
-			for(int i=0;i<historyArrayList.size();i++){
+			for(int i=0;i<historyItemIds.size();i++){
 			// Only the last id gets no trailing comma; for example, ids 12 and 40 give '12','40'.
 			// An empty history passes an empty string to the query.
-			if(i==historyArrayList.size()-1){
-				stringbuild.append("'"+historyArrayList.get(i).getItem_id()+"'");
+			if(i==historyItemIds.size()-1){
+				stringbuild.append("'"+historyItemIds.get(i)+"'");
 				}else{
-					stringbuild.append("'"+historyArrayList.get(i).getItem_id()+"'"+",");
+					stringbuild.append("'"+historyItemIds.get(i)+"'"+",");
 				}
 			}
 			itemController.open();
@@ -519,6 +498,84 @@
 
 	
 	
+	/**
+	 * Reads the item ids already saved in History for the given party code, in the order the
+	 * history query returns them.
+	 */
+	private ArrayList<String> loadPartyHistoryItemIds(String partyCode)
+	{
+		ArrayList<String> historyItemIds=new ArrayList<String>();
+		historyController.open();
+		System.out.println("party code"+partyCode);
+		ArrayList<com.dm.model.History> historyArrayList=historyController.getHistoryList(partyCode);
+		historyController.close();
+		for(int i=0;i<historyArrayList.size();i++)
+		{
+			historyItemIds.add(historyArrayList.get(i).getItem_id());
+		}
+		return historyItemIds;
+	}
+
+	/**
+	 * Saves the selected item ids as History rows for the current party, skipping ids the party's
+	 * history already holds, and returns the number of rows inserted. One History object is
+	 * reused: each pass overwrites the item id and sets the session party code and web code.
+	 */
+	private int saveSelectedItemsToHistory(LinkedHashSet<String> selectedIds)
+	{
+		String partyCode=preferences.getString("CODE_SESSION", "");
+		String webCode=preferences.getString("WEBCODE_SESSION", "");
+		HashSet<String> existingIds=new HashSet<String>(loadPartyHistoryItemIds(partyCode));
+
+		ArrayList<String> newIds=new ArrayList<String>();
+		for(String itemId:selectedIds)
+		{
+			if(!existingIds.contains(itemId))
+			{
+				newIds.add(itemId);
+			}
+		}
+		if(newIds.isEmpty())
+		{
+			return 0;
+		}
+
+		com.dm.model.History history=new com.dm.model.History();
+		historyController.open();
+		for(int i=0;i<newIds.size();i++)
+		{
+			history.setItem_id(newIds.get(i));
+			history.setCode(partyCode);
+			history.setWebcode(webCode);
+			historyController.insertHistory(history);
+			System.err.println(newIds.get(i));
+		}
+		historyController.close();
+		return newIds.size();
+	}
+
+	/**
+	 * Tells the user how many of the distinct selected items were added and how many the party
+	 * already had.
+	 */
+	private void showAddResult(int selectedCount,int addedCount)
+	{
+		String message;
+		if(addedCount==0)
+		{
+			message="Selected items were already added for this party";
+		}
+		else if(addedCount<selectedCount)
+		{
+			message=addedCount+" added, "+(selectedCount-addedCount)+" already added for this party";
+		}
+		else
+		{
+			message=addedCount+" added to the order";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
